The GameApp tests leave gaps and side effects. The :service test sets the default Locale to de_AT and never puts it back, so every later test runs under that Locale. Only the quick-load case of the :service process is covered. The :web test does not check that saved language prefs leave its Locale alone. The native library test places only one stale copy and runs the extraction only once. The tests should restore the Locale after each run and cover these cases, while keeping every existing check.

The test class checks GameApp start-up in three process flavours and the extraction of the bundled native library. Most checks stand up well. One does not clean up after itself. In serviceProcessRunsDelayInitEvenOnQuickLoad the saved prefs "de" and "AT" become the JVM default, and the test then asserts new Locale("de", "AT") against Locale.getDefault(). Nothing sets it back. Locale.getDefault() is static for the whole JVM, so every test that runs after this one in the same run sees de_AT.

That leak matters here in particular. No other test here reads the Locale, but any formatting or case handling in later tests silently changes with it. For example, running the service test and then a test that reads Locale.getDefault() gives de_AT today. Once the Locale is restored, it gives whatever the JVM started with. I want every test to begin from that state, whatever the order.

The cleanest fix is to read the Locale when the test instance is built and restore it in an @After method. JUnit 4 builds a fresh instance per test, so a final field holding Locale.getDefault() captures the value before AppTestCase's setup runs. A try/finally inside the service test would also work. But the new tests below also set the Locale on purpose, and one shared @After covers them all without repeating the pattern. This needs an import of org.junit.After next to the existing org.junit.Test import.

With the restore in place, I can cover the other branch of the :service start. The existing test name says delay init runs "even on quick load", which implies it runs without quick load too. Only the quick-load side is pinned down today. A second test sets key_android_sdk_later_load to false. It saves no language and sets the Locale to Locale.JAPAN before starting :service, after draining TestApp.startedServices() the same way the existing test does. It then expects GameApp.isQuickLoad to be false. It also expects a start carrying command_preload_image with "true", no start carrying the uid command, and the Locale still Locale.JAPAN. Using JAPAN rather than the JVM default makes the Locale check meaningful: if the service start reset the Locale to something else, the assertion would catch it. GameApp probably assigns isQuickLoad from the pref on every start, not only when it is true. That needs checking, because a static left true by the earlier test would otherwise make this assertion depend on test order.

The :web test currently resets the Cocos2dxHelper getter, starts :web, and checks that the getter is set and that no services were started. Its name says the :web process only wires the engine. Nothing stops a change from making :web apply the saved language as well. So I set the same three prefs the service test uses (quick load on, "de", "AT") and set the Locale to JAPAN before starting. Then, next to the two existing assertions, I check that the Locale is still JAPAN. Setting quick load also shows that :web starts no services even when that flag would make :service behave differently. The existing isEmpty assertion now carries that extra meaning without changing form.

The native library test has three parts: writing an APK zip and pointing the package's sourceDir at it, preparing the selflib directory, and calling doLoadNativeLibraries with the expected UnsatisfiedLinkError. A second extraction test needs all three again. Copying them would double the zip code and the try/fail/catch block. I move them into private helpers: one writes the same two-ABI zip and returns the PackageInfo, one returns the created selflib directory, and one sets GameApp.loadSo to false and runs the load expecting the link error. The zip content and entry order stay exactly as they are, so the "arm" read-back still shows that armeabi-v7a wins over x86. The comments on the zip and the link error move with the code they describe.

The current stale copy is named "1_1_libcocos2dcpp.so", a made-up older install. The comment that names the copy says each install gets its own file, keyed by lastUpdateTime and versionCode. A more realistic leftover comes from reinstalling the same version: same versionCode, different update time. So I add a second stale copy named (info.lastUpdateTime + 1) + "_" + info.versionCode + "_libcocos2dcpp.so". That is why the APK helper must run before the stale files are created. The name differs from the current prefix only in the time part, so it cannot clash with the real copy. A fixed name like "0_0" might clash if the framework reports zero for both values. The test then asserts that both stale files are gone. The comment about stale copies becomes plural to match.

For example, with lastUpdateTime 5 and versionCode 3, the current copy is "5_3_libcocos2dcpp.so" and the new stale file is "6_3_libcocos2dcpp.so". Today nothing checks that a file differing only in the time part is cleaned up. With the new assertion, a cleanup that compared only the version part would fail.

The second extraction test runs the load twice for the same install. Between runs the process keeps its files, as it would across app restarts that all fail to load. After both runs the test expects the file under the current prefix to still read "arm". It expects selflib to list exactly one name, equal to that file's name, and GameApp.loadSo to stay false. This covers a real risk in such code. A second run could treat the current copy as foreign and delete it, append to it, or leave a temporary sibling behind. Any of these shows up as wrong content or an extra entry. The test does not fix whether the second run reuses or rewrites the copy; both give the same bytes.

The one-entry check assumes selflib starts empty in each test. Robolectric gives each test fresh app directories, so that probably holds. It also assumes doLoadNativeLibraries leaves nothing else in selflib after the link error; that still has to be checked against GameApp. If extraction uses a temp file that is renamed on success, the check also confirms the rename happened.

The helper that expects the link error keeps the same fail message, "the copy is no real library", so a regression reports the same text as before. The repeated test calls it twice, and each call sets GameApp.loadSo to false first, matching what the original test did before its single call. After both calls loadSo is asserted false, as in the original test.

Every existing assertion stays. The UI test is untouched. The service test keeps all its checks and only gains the restore afterwards. The web test keeps its getter and empty-start checks. The native test keeps the "arm" read-back and the checks on the old file and on loadSo, and gains one more deletion check. No public name changes: the test methods keep their names and the new ones sit beside them. The helpers are private, so nothing outside the class can depend on them.

Only calls the file already makes are used: SharedPrefs.setBoolean and setString, TestApp.start, startedServices and started, Cocos2dxHelper.reset and getCloudConfigGetter, GameApp.isQuickLoad and loadSo, doLoadNativeLibraries, and FileUtils.readFileToString. Beyond these there are only Locale.setDefault, Locale.JAPAN and File.list from the standard library, plus the JUnit After annotation.

@@ -22,6 +22,7 @@
 import org.apache.commons.io.FileUtils;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,14 @@
 
 public class GameAppTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Some starts set the default Locale from the saved prefs; it is put back after each test so
+    // that later tests do not run under another Locale.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void uiStartSavesAppsFlyerUidAndWiresEngine() throws Exception {
@@ -90,21 +99,78 @@
     }
 
     @Test
+    public void serviceProcessWithoutQuickLoadKeepsLocale() throws Exception {
+        // Without quick load and with no saved language, the service process still sends
+        // command_preload_image and no uid command, and leaves the default Locale alone.
+        SharedPrefs.setBoolean("key_android_sdk_later_load", false);
+        Locale.setDefault(Locale.JAPAN);
+        TestApp.startedServices();
+        TestApp.start(":service");
+        assertFalse(GameApp.isQuickLoad);
+        List<Intent> starts = TestApp.startedServices();
+        assertTrue(TestApp.started(starts, "command_preload_image", "true"));
+        assertFalse(TestApp.started(starts, "command_start_report", "command_set_apps_flyer_uid"));
+        assertEquals(Locale.JAPAN, Locale.getDefault());
+    }
+
+    @Test
     public void webProcessOnlyWiresEngine() throws Exception {
+        // Quick load and a saved language change nothing for :web: it starts no services and
+        // keeps the default Locale.
+        SharedPrefs.setBoolean("key_android_sdk_later_load", true);
+        SharedPrefs.setString("key_language_selected", "de");
+        SharedPrefs.setString("key_country_selected", "AT");
+        Locale.setDefault(Locale.JAPAN);
         // Resetting first shows that the :web start sets the getter itself.
         Cocos2dxHelper.reset();
         TestApp.startedServices();
         TestApp.start(":web");
         assertNotNull(Cocos2dxHelper.getCloudConfigGetter());
         assertTrue(TestApp.startedServices().isEmpty());
+        assertEquals(Locale.JAPAN, Locale.getDefault());
     }
 
     @Test
     public void nativeLibraryExtractedFromApkReplacingOldCopies() throws Exception {
+        PackageInfo info = installApk();
+        File selflib = selflibDir();
+        // Copies with another prefix are treated as left from earlier installs and must all be
+        // deleted, including one from a reinstall of the same version.
+        File old = new File(selflib, "1_1_libcocos2dcpp.so");
+        assertTrue(old.createNewFile());
+        File reinstalled = new File(selflib, (info.lastUpdateTime + 1) + "_" + info.versionCode + "_libcocos2dcpp.so");
+        assertTrue(reinstalled.createNewFile());
+        loadExpectingLinkError();
+        // The copy is named lastUpdateTime_versionCode_libcocos2dcpp.so, so each install gets its
+        // own file.
+        File lib = new File(selflib, info.lastUpdateTime + "_" + info.versionCode + "_libcocos2dcpp.so");
+        assertEquals("arm", FileUtils.readFileToString(lib, "UTF-8"));
+        assertFalse(old.exists());
+        assertFalse(reinstalled.exists());
+        assertFalse(GameApp.loadSo);
+    }
+
+    @Test
+    public void nativeLibraryExtractionRepeatsCleanly() throws Exception {
+        // A second load for the same install leaves exactly one copy, under the current prefix,
+        // still holding the armeabi-v7a bytes.
+        PackageInfo info = installApk();
+        File selflib = selflibDir();
+        loadExpectingLinkError();
+        loadExpectingLinkError();
+        File lib = new File(selflib, info.lastUpdateTime + "_" + info.versionCode + "_libcocos2dcpp.so");
+        assertEquals("arm", FileUtils.readFileToString(lib, "UTF-8"));
+        String[] names = selflib.list();
+        assertEquals(1, names.length);
+        assertEquals(lib.getName(), names[0]);
+        assertFalse(GameApp.loadSo);
+    }
+
+    private PackageInfo installApk() throws Exception {
         File apk = new File(app.getCacheDir(), "app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Two ABIs are in the zip; the "arm" content read back below shows that the
-            // armeabi-v7a copy is the one extracted.
+            // Two ABIs are in the zip; the "arm" content read back shows that the armeabi-v7a
+            // copy is the one extracted.
             zip.putNextEntry(new ZipEntry("lib/x86/libcocos2dcpp.so"));
             zip.write("x86".getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("lib/armeabi-v7a/libcocos2dcpp.so"));
@@ -112,12 +178,16 @@
         }
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.applicationInfo.sourceDir = apk.getPath();
+        return info;
+    }
+
+    private File selflibDir() {
         File selflib = new File(app.getFilesDir().getParentFile(), "selflib");
         selflib.mkdirs();
-        // A copy with another prefix is treated as left from an earlier install and must be
-        // deleted.
-        File old = new File(selflib, "1_1_libcocos2dcpp.so");
-        assertTrue(old.createNewFile());
+        return selflib;
+    }
+
+    private void loadExpectingLinkError() {
         // The copied bytes are not a loadable library, so loading throws UnsatisfiedLinkError;
         // what is checked is the extraction done before that.
         GameApp.loadSo = false;
@@ -126,11 +196,5 @@
             fail("the copy is no real library");
         } catch (UnsatisfiedLinkError expected) {
         }
-        // The copy is named lastUpdateTime_versionCode_libcocos2dcpp.so, so each install gets its
-        // own file.
-        File lib = new File(selflib, info.lastUpdateTime + "_" + info.versionCode + "_libcocos2dcpp.so");
-        assertEquals("arm", FileUtils.readFileToString(lib, "UTF-8"));
-        assertFalse(old.exists());
-        assertFalse(GameApp.loadSo);
     }
 }
